The dialog keeps a flag that keeps the positive button enabled whatever is checked, but callers have no way to turn it on, so a dialog can never be confirmed with nothing checked. Callers need to switch this mode on or off, and the button should update straight away.

In updatePositiveButtonState, a true selectAll enables positiveLayout and restores textColors without looking at the checked array. Otherwise it enables the button only when at least one entry in checkeds is true, and greys it out when none is. The field is private, starts as false and nothing ever assigns it, so that first branch can never run. Every dialog therefore blocks confirmation when nothing is checked, even where an empty selection is a valid answer.

I will add a public setter that stores the flag and then re-runs updatePositiveButtonState, so a dialog already on screen reflects the change at once. I will add a matching getter so callers can read the mode back. Another option is a constructor argument, but the dialog is built with only a Context, and callers probably decide the mode after building it. A setter also keeps the existing constructor and setItems signatures unchanged, so current callers still compile.

The setter has to work at any point. Before setItems runs, adapter is null, so I pass null as the checked array, which the update method already treats as nothing checked. Before the dialog is created, positiveLayout and positiveButton are probably still null, and the existing guard makes the call do nothing. bindAdapter later applies the right state from adapter.getChecked(). The comment on updatePositiveButtonState should name the setter as the way to set selectAll. A test should pin down that setSelectAll(true) enables the button with nothing checked, and that setting it back to false greys the button again.

For example, with checkeds [false, false], the button is disabled and grey today, and no call can change that. With setSelectAll(true), the same array gives an enabled button in textColors, and setSelectAll(false) returns it to disabled and Color.GRAY. With [false, true], the button is enabled either way, as before.

@@ -25,6 +25,19 @@
 
 	public MultiChoiceDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When true, the positive button stays enabled even with nothing checked, so an empty
+	 * selection can be confirmed. The button state is refreshed right away.
+	 */
+	public void setSelectAll(boolean selectAll) {
+		this.selectAll = selectAll;
+		updatePositiveButtonState(adapter != null ? adapter.getChecked() : null);
+	}
+
+	public boolean isSelectAll() {
+		return selectAll;
 	}
 
 	@Override
@@ -59,7 +72,8 @@
 
 	/**
 	 * Example: [false, false] disables the row and greys the label, while [false, true] enables it
-	 * and restores the colours captured in BaseDialog. selectAll forces enabling. A disabled row
+	 * and restores the colours captured in BaseDialog. selectAll, set through setSelectAll, forces
+	 * enabling. A disabled row
 	 * gets no click, so the positive callback cannot run.
 	 */
 	public void updatePositiveButtonState(boolean[] checkeds) {
